Tapping an account-opening entry can crash the screen when its link has no scheme, such as a bare "www…" address, or is only blanks. The browser check passes, but no app accepts a view request for a link like that. Links without a scheme should open as ordinary web pages, and blank links should show the same "no link" toast as empty ones.

When a row is tapped, the click handler checks `item.href` with `StringUtils.isEmpty`, then asks `GetDataUtils` whether a browser is installed. If one is, it builds an `ACTION_VIEW` intent from `Uri.parse(item.href)` and calls `startActivity`. The browser check only shows that some app handles web links. It says nothing about the link in hand. Browsers register for the http and https schemes. A link typed into the back end as "www.example.com/open" parses to a Uri with no scheme, so nothing matches the intent and `startActivity` probably throws `ActivityNotFoundException`. The guard was meant to prevent exactly that crash. A link of only spaces is the same problem: `isEmpty` most likely treats it as present, and an empty path again matches nothing.

I want to clean the link before any of the checks run. A small helper inside the adapter trims the value and returns null when nothing is left. If the result has no "scheme://" prefix, it puts "http://" in front. The click handler then tests that result instead of calling `isEmpty`. A null means the existing "暂无开户链接" toast, and anything else goes through the unchanged browser check and intent. I could catch `ActivityNotFoundException` around `startActivity` and show a toast instead. That would stop the crash, but a perfectly usable link would still not open. Fixing the link is what the user actually needs. I check for a literal "://" prefix with a pattern rather than `Uri.getScheme()`, because `Uri.parse("www.example.com:8080/x")` reports "www.example.com" as the scheme and would let that link through unchanged.

Some cases need care. A null `href` gives null and the toast, as `isEmpty` did. Links that already start with "http://" or "https://" only get trimmed, so every link that works today still opens the same page. A link like "mailto:" or "tel:" with no "//" would get the http prefix. This screen opens account pages in a browser, though, and the handler already insists on a browser, so a web prefix is the right reading here. The browser-missing toast and the surrounding comment stay as they are. `StringUtils` is no longer used by the handler, but I leave its import alone.

Two examples make the difference concrete. For `href` = "www.example.com/open", the present code builds an intent for a scheme-less Uri, and once `hasBrowser()` is true, `startActivity` has nothing to resolve to and throws. With the helper, the intent carries "http://www.example.com/open" and opens in the browser. For `href` = "   ", the present code probably passes the emptiness check and fails the same way. The new code gets null after trimming and shows "暂无开户链接".

A unit test of the helper should cover null, blank, a bare host, a host with a port, and http and https links with surrounding spaces. The http and https cases check that those links come back trimmed but otherwise identical.

@@ -106,14 +106,14 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmpty(item.href)){
+                    String url = normalizeUrl(item.href);
+                    if (url == null){
                         showToast("暂无开户链接");
                     }else {
                         // context is the adapter's context, here the activity. Without a browser,
                         // the ACTION_VIEW intent would have no handler and startActivity would
                         // throw, so the check runs first.
                         if (GetDataUtils.builder(context).hasBrowser()){
-                            String url = item.href;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(url));
                             startActivity(intent);
@@ -126,6 +126,25 @@
             });
         }
 
+        /**
+         * Trims the link and puts "http://" in front of it when it has no "scheme://" prefix, so
+         * a link such as "www.example.com" opens in the browser instead of matching no activity.
+         * Returns null for a link that is null or only blanks.
+         */
+        private String normalizeUrl(String href) {
+            if (href == null){
+                return null;
+            }
+            String url = href.trim();
+            if (url.length() == 0){
+                return null;
+            }
+            if (!url.matches("^[a-zA-Z][a-zA-Z0-9+\\-.]*://.*")){
+                url = "http://" + url;
+            }
+            return url;
+        }
+
 
     }
 }
